Once a half-screen payment has reached a final outcome, the manager keeps listening for the config-changed broadcast on the activity. It never gives that registration up. A later broadcast can therefore pop the payment sheet up again after the caller has already been told OK, CANCEL or FAILT, and the receiver stays registered for the life of the activity.

The flow should stop reacting to that broadcast as soon as it reports its final result. There should also be a way to drop the registration explicitly. The result-screen handling for success and failure is copied almost line for line. It should behave the same from one place, so the two paths cannot drift apart.

The manager shows a payment fragment under the tag "lepay_half". Its listener turns the four outcomes into calls on the caller's ILePayCallback. A success, when config.hasShowPaySuccess is set, or any failure dismisses the payment fragment and adds a HalfPayResultFragment. That screen's own listener reports OK or CANCEL, or calls showHalfPay again for a retry. Separately, registerReceiver attaches a BroadcastReceiver to mActivity for CHANGED_CONFIG_ACTION, and every non-null intent it gets runs showHalfPay. The payment fragment sends that action itself when it sets the action on an intent, so the broadcast is an internal rebuild signal.

The gap is that nothing ever undoes registerReceiver. Once callback.payResult has been called with OK, CANCEL or FAILT, the receiver stays registered on the activity. Any later CHANGED_CONFIG_ACTION still passes the activity checks in showHalfPay and adds a fresh payment fragment with a fresh listener. That listener can then report a second outcome to a caller that already thinks the payment is done. The registration also holds the receiver, and through it this manager and its callback, until the activity goes away.

Take hasShowPaySuccess false and a payment that succeeds with the result string "success". Today paySuccess dismisses the fragment and calls callback.payResult(ELePayState.OK, "success"). If a CHANGED_CONFIG_ACTION then arrives while the activity is alive, onReceive logs "onReceive reStart fragment" and shows the payment sheet again. With the change, the OK report goes through a single finishing step. That step unregisters the receiver and marks the flow as finished before it calls the callback. The later broadcast either never arrives or is dropped in onReceive with a log line, and the sheet stays closed.

I want one private finishing method that every terminal outcome goes through. These are the direct OK when hasShowPaySuccess is false, the plain cancel, dataFailtCancel with FAILT, and the OK and CANCEL that come from the result screen. That method sets a payFinished flag, calls the new unregisterReceiver, and then forwards the same state and string to callback.payResult. Callers still get the same ELePayState values and the same strings they get now, including the fixed "cancel". The retry path, where the result screen reports payFailt, is deliberately not terminal. It keeps calling showHalfPay without telling the caller, exactly as before.

unregisterReceiver is package-private, like registerReceiver, so whatever sets the manager up can also tear it down early, for example when the hosting activity is destroyed before a result comes in. It tracks registration with a receiverRegistered flag. Calling it twice, or without a prior registerReceiver, does nothing. It also catches the IllegalArgumentException that Context.unregisterReceiver throws for an unknown receiver, so a registration already dropped by the platform cannot crash the payment flow. mActivity cannot be null in that call: the flag only becomes true after mActivity.registerReceiver has succeeded.

registerReceiver gets the mirror-image rules. It returns early if the receiver is already registered, so a second call no longer adds a second registration. It also returns early once the flow has finished, so a late call cannot bring back the rebuild-on-broadcast behaviour for a payment that is over. onReceive also checks payFinished first. Normally unregistering is enough, but a broadcast already queued for delivery when the unregister happens should still not rebuild the sheet.

I considered only unregistering in the two cancel paths. FAILT from dataFailtCancel and both OK paths are just as final, though, and keying on the callback call is the only rule that covers all of them. I also considered unregistering inside showHalfPay's early return for a finishing activity. That would only cover one of several ways the flow ends, and showHalfPay is the retry path, where the receiver should stay.

The second half is the result screen. The paySuccess and payFailt branches each build a HalfPayResultFragment with the same two arguments, "payResult" and "payState". Each attaches an anonymous PayStateResultListener with the same three behaviours and adds the fragment in its own back-stack transaction. They differ only in the payState enum value, the tag, "lepay_paySuccess" versus "lepay_payFailt", and the text of the cancel log line. Switching those callback.payResult calls to the finishing step in two copies is how they drift. I move the construction into one private showResultFragment(result, state, tag). Both branches call it, each with its own PayResultState and tag constant. It takes the fragment manager from mActivity rather than from the captured local, and repeats the activity null and finishing check, because it is its own entry point. The transaction keeps the same order as today: addToBackStack(null), add under the tag, commitAllowingStateLoss, show.

One visible difference comes out of the merge. The two copies log cancel slightly differently, "HalfPayResultFragment cancel()" and "HalfPayResultFragment===cancel()". The shared listener keeps the first, so the failure screen's cancel log line changes text. That is debug output only, not anything a caller receives. The inner listener methods keep their parameter named result, shadowing the outer parameter, as the existing anonymous classes already do.

A second example is a payment failure with result "timeout". Today and afterwards the payment fragment is dismissed. A result fragment is added under "lepay_payFailt" with payState set to payFailt and payResult set to "timeout". If the user cancels there, the caller receives CANCEL with "cancel" in both versions. The new version also unregisters the receiver at that point. If the user retries instead, showHalfPay runs and the receiver stays registered, because the flow has not ended.

The three fragment tags become private constants: "lepay_half" for the payment sheet, and the two result tags passed into showResultFragment. Their string values are unchanged, and they are the only tags the manager uses. The class-level and receiver comments currently say a broadcast re-runs showHalfPay whenever registerReceiver has been called. They need to say that this stops once a final result has been reported. The existing comment that hasShowPaySuccess false reports OK at once stays true: the report is still immediate, only routed through the finishing step.

Edge cases are few. The manager is single-use, so payFinished is never reset. A new payment means a new HalfPayManager, which matches how the constructor starts showing immediately. The retry path cannot run after a final result in normal use, because the result screen reports only one of its outcomes. How the result fragment closes itself after calling its listener is unchanged and still has to be checked if it ever matters, because nothing here touches it.

A test should use a stub callback and drive the payment fragment's listener. After registerReceiver, a cancel should leave the receiver unregistered, so sending CHANGED_CONFIG_ACTION adds no new "lepay_half" fragment. The same should hold for dataFailtCancel with FAILT and for OK with hasShowPaySuccess false. With hasShowPaySuccess true, the result fragment should appear under "lepay_paySuccess", and after a failure under "lepay_payFailt". A retry from either result screen should rebuild the sheet and keep the receiver registered. Calling unregisterReceiver twice, or without registering, must not throw.

@@ -5,7 +5,8 @@
  * config.hasShowPaySuccess is set, or any failure dismisses that fragment and adds a
  * HalfPayResultFragment, whose own listener reports OK or CANCEL or starts payment over through
  * showHalfPay. Once registerReceiver has been called, a CHANGED_CONFIG_ACTION broadcast also
- * re-runs showHalfPay.
+ * re-runs showHalfPay, until the flow reports its first final result (OK, CANCEL or FAILT). That
+ * result unregisters the receiver, so a finished payment is not shown again.
  */
 package com.letv.lepaysdk;
 
@@ -42,13 +43,32 @@
      */
     public static String CHANGED_CONFIG_ACTION = "com.letv.lepaysdk.halfpay.changedconfig_action";
 
-    /**
-     * Receives nothing until registerReceiver runs. Any non-null intent that passes the filter
-     * rebuilds the payment fragment.
+    private static final String TAG_HALF_PAY = "lepay_half";
+    private static final String TAG_PAY_SUCCESS = "lepay_paySuccess";
+    private static final String TAG_PAY_FAILT = "lepay_payFailt";
+
+    /**
+     * True while broadcastReceiver is registered on mActivity.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once a final result has been passed to the callback. After that, broadcasts no longer
+     * rebuild the payment fragment.
+     */
+    private boolean payFinished;
+
+    /**
+     * Receives nothing until registerReceiver runs, and nothing after the flow has reported its
+     * final result. In between, any non-null intent that passes the filter rebuilds the payment
+     * fragment.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             LOG.logD("onReceive reStart fragment");
+            if (payFinished) {
+                LOG.logD("onReceive ignored, pay flow already finished");
+                return;
+            }
             if (intent != null) {
                 intent.getAction();
                 showHalfPay();
@@ -74,9 +94,39 @@
      * The receiver is registered on the activity itself.
      */
     void registerReceiver() {
+        if (receiverRegistered || payFinished) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(HalfPayManager.CHANGED_CONFIG_ACTION);
         mActivity.registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Drops the registration made by registerReceiver. Does nothing when the receiver is not
+     * registered, so it may be called more than once.
+     */
+    void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            LOG.logD("unregisterReceiver: receiver was not registered");
+        }
+    }
+
+    /**
+     * Ends the pay flow: stops listening for rebuild broadcasts, then hands the final state and
+     * result to the caller.
+     */
+    private void finishPay(ELePayState state, String result) {
+        payFinished = true;
+        unregisterReceiver();
+        callback.payResult(state, result);
     }
 
     /**
@@ -108,7 +158,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace any half-pay fragment that is already showing
         Fragment fragment = fragmentManager
-                .findFragmentByTag("lepay_half");
+                .findFragmentByTag(TAG_HALF_PAY);
         if (fragment != null)
             transaction.remove(fragment);
         // Each show adds a back-stack entry, so repeated retries stack entries.
@@ -119,7 +169,7 @@
         halfPayFragment.setArguments(bundle);
         // Added with no container id. The "lepay_half" tag is what the next call uses to find and
         // remove this fragment.
-        transaction.add(halfPayFragment, "lepay_half");
+        transaction.add(halfPayFragment, TAG_HALF_PAY);
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, at the risk of the change being lost on restore.
         transaction.commitAllowingStateLoss();
@@ -141,50 +191,13 @@
                         // With hasShowPaySuccess false, the caller gets OK at once and no result
                         // fragment is shown.
                         if (config.hasShowPaySuccess) {
-                            HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payResult", result);
-                            // The payState enum tells the result fragment which outcome to render.
-                            bundle.putSerializable("payState", HalfPayResultFragment.PayResultState.paySuccess);
-                            halfPayResultFragment.setArguments(bundle);
-                            halfPayResultFragment.setPayResultListener(new HalfPayResultFragment.PayStateResultListener() {
-                                                                           @Override
-                                                                           public void paySuccess(String result) {
-                                                                               LOG.logD("HalfPayResultFragment paySuccess: " + result);
-                                                                               // A success confirmed on the result screen reaches
-                                                                               // the caller as OK, carrying the result string.
-                                                                               callback.payResult(ELePayState.OK, result);
-                                                                           }
-
-                                                                           @Override
-                                                                           public void payFailt(String result) {
-                                                                               LOG.logD("HalfPayResultFragment payFailt: " + result);
-                                                                               // A failure on the result screen does not notify the
-                                                                               // caller. It rebuilds the payment fragment instead,
-                                                                               // so the user can retry.
-                                                                               showHalfPay();
-                                                                           }
-
-                                                                           @Override
-                                                                           public void cancel() {
-                                                                               LOG.logD("HalfPayResultFragment cancel()");
-                                                                               // Cancelling from the result screen reports CANCEL
-                                                                               // with the fixed string "cancel".
-                                                                               callback.payResult(ELePayState.CANCEL, "cancel");
-                                                                           }
-                                                                       }
-                            );
-                            // A separate transaction adds the result fragment under its own tag,
-                            // "lepay_paySuccess", distinct from the payment fragment's tag.
-                            FragmentTransaction transaction1 = fragmentManager
-                                    .beginTransaction();
-                            transaction1.addToBackStack(null);
-                            transaction1.add(halfPayResultFragment,
-                                    "lepay_paySuccess");
-                            transaction1.commitAllowingStateLoss();
-                            transaction1.show(halfPayResultFragment);
+                            // The success screen reports OK, CANCEL or a retry through the shared
+                            // result listener.
+                            showResultFragment(result,
+                                    HalfPayResultFragment.PayResultState.paySuccess,
+                                    TAG_PAY_SUCCESS);
                         } else {
-                            callback.payResult(ELePayState.OK, result);
+                            finishPay(ELePayState.OK, result);
                         }
                     }
 
@@ -197,59 +210,74 @@
                         }
                         halfPayFragment.dismiss();
                         LOG.logD("HalfPayManager payFailt: " + result);
-                        HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("payResult", result);
-                        bundle.putSerializable("payState", HalfPayResultFragment.PayResultState.payFailt);
-                        halfPayResultFragment.setArguments(bundle);
-                        halfPayResultFragment.setPayResultListener(new HalfPayResultFragment.PayStateResultListener() {
-                                                                       @Override
-                                                                       public void paySuccess(String result) {
-                                                                           LOG.logD("HalfPayResultFragment paySuccess: " + result);
-                                                                           // Even from the failure screen, the result fragment
-                                                                           // can report success, which reaches the caller as
-                                                                           // OK.
-                                                                           callback.payResult(ELePayState.OK, result);
-                                                                       }
-
-                                                                       @Override
-                                                                       public void payFailt(String result) {
-                                                                           LOG.logD("HalfPayResultFragment payFailt: " + result);
-                                                                           // A retry chosen on the failure screen re-runs
-                                                                           // showHalfPay, and the caller gets no callback.
-                                                                           showHalfPay();
-                                                                       }
-
-                                                                       @Override
-                                                                       public void cancel() {
-                                                                           LOG.logD("HalfPayResultFragment===cancel()");
-                                                                           callback.payResult(ELePayState.CANCEL, "cancel");
-                                                                       }
-                                                                   }
-                        );
-                        // The failure screen is tagged "lepay_payFailt", so it is kept apart from
-                        // the success screen's tag.
-                        FragmentTransaction transaction1 = fragmentManager
-                                .beginTransaction();
-                        transaction1.addToBackStack(null);
-                        transaction1.add(halfPayResultFragment,
-                                "lepay_payFailt");
-                        transaction1.commitAllowingStateLoss();
-                        transaction1.show(halfPayResultFragment);
+                        // The failure screen gets its own tag, kept apart from the success
+                        // screen's tag, and shares the same result listener.
+                        showResultFragment(result,
+                                HalfPayResultFragment.PayResultState.payFailt,
+                                TAG_PAY_FAILT);
                     }
 
                     @Override
                     public void cancel() {
                         LOG.logD("HalfPayManager===cancel");
-                        callback.payResult(ELePayState.CANCEL, "cancel");
+                        finishPay(ELePayState.CANCEL, "cancel");
                     }
 
                     @Override
                     public void dataFailtCancel(String result) {
                         LOG.logD("HalfPayManager dataFailtCancel===" + result);
-                        callback.payResult(ELePayState.FAILT, result);
+                        finishPay(ELePayState.FAILT, result);
                     }
                 }
         );
     }
+
+    /**
+     * Shows the result screen for a payment attempt. Success and failure screens share one
+     * listener: OK and CANCEL end the pay flow, while a retry rebuilds the payment fragment and
+     * the caller gets no callback.
+     */
+    private void showResultFragment(String result, HalfPayResultFragment.PayResultState state, String tag) {
+        if ((mActivity == null) || (mActivity.isFinishing())) {
+            LOG.logD("activity is null or finish or destroy");
+            return;
+        }
+        HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("payResult", result);
+        // The payState enum tells the result fragment which outcome to render.
+        bundle.putSerializable("payState", state);
+        halfPayResultFragment.setArguments(bundle);
+        halfPayResultFragment.setPayResultListener(new HalfPayResultFragment.PayStateResultListener() {
+            @Override
+            public void paySuccess(String result) {
+                LOG.logD("HalfPayResultFragment paySuccess: " + result);
+                // Even from the failure screen, the result fragment can report success, which
+                // reaches the caller as OK, carrying the result string.
+                finishPay(ELePayState.OK, result);
+            }
+
+            @Override
+            public void payFailt(String result) {
+                LOG.logD("HalfPayResultFragment payFailt: " + result);
+                // A retry does not notify the caller. It rebuilds the payment fragment instead.
+                showHalfPay();
+            }
+
+            @Override
+            public void cancel() {
+                LOG.logD("HalfPayResultFragment cancel()");
+                // Cancelling from the result screen reports CANCEL with the fixed string "cancel".
+                finishPay(ELePayState.CANCEL, "cancel");
+            }
+        });
+        // A separate transaction adds the result fragment under its own tag, distinct from the
+        // payment fragment's tag.
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(halfPayResultFragment, tag);
+        transaction.commitAllowingStateLoss();
+        transaction.show(halfPayResultFragment);
+    }
 }
